When the server refuses an order or payment request, the caller should get an exception that says what went wrong. Today that only works if the failure's detail is a well-formed error message. With an HTML error page, an empty body or a reply without text, the caller gets an unrelated parsing or null pointer failure, or an exception with no message, and the real cause is lost. All four calls should always report the original failure: the server's text when there is one, otherwise the failure's own message, otherwise a generic text, with the original exception kept as the cause.

All four calls end in the same handler. It catches a DetailedException, prints its stack trace, parses the detail into an ErrorMessage, and throws a plain Exception built from messageResponse.getMessage(). That works when the server explains itself in the expected form. The handler assumes this always happens, and nothing in it deals with the case where it does not.

The weak point is that the parsing happens inside the catch block. Anything thrown there leaves the method in place of the failure being handled. A catch clause does not protect its own body, so if JsonHelper.fromJson rejects the detail, its exception goes straight to the caller. The DetailedException that explains the trouble survives only as a printed stack trace.

Take a gateway in front of the server that answers with an error page, so that the detail is `<html>502 Bad Gateway</html>`. Under the present lines fromJson is asked to read that as an ErrorMessage and probably throws a syntax error. The exact type depends on the JSON library behind JsonHelper, but in any case the caller learns about malformed JSON and nothing about the order. Under the new lines the parse failure is swallowed on purpose, and the exception carries the DetailedException's own message.

The second case is a missing or empty detail. JSON mappers commonly return null for such input, and I expect that here, though it still has to be checked. If so, messageResponse is null and the call to getMessage() throws a NullPointerException. With the change, a null messageResponse simply means there is no server text, and the next source is tried.

The third case is quieter. A detail that parses but carries no text gives a null message, and the handler throws an Exception whose getMessage() is null. Any screen that shows that value has nothing useful to display. A message made only of spaces is no better, so I treat null and blank alike and move on to the fallback in both cases.

The order of sources follows from who knows most. The server's text comes first, because it is written for this situation and is what callers get today. After that comes the DetailedException's own message, which probably describes the transport or status problem. Last is a fixed Portuguese sentence, in keeping with the language of the other texts, so the caller never receives an exception without a message.

I considered putting the raw detail into the message when it cannot be parsed. That would keep the most information, but the detail may be a whole HTML page, and these messages probably end up in a dialog or a toast. The raw detail is better left on the original exception. To make it reachable I pass the DetailedException as the cause of the new Exception, so code that wants the detail can get at it without it being pushed at the reader.

Keeping the cause is the one difference that also shows in the good case. The type is still plain Exception and the message is still the server's text, so code that catches Exception and reads getMessage() sees what it sees now. What changes is that getCause() is no longer null and a printed trace gains a second section. I think that is worth having, since the present exception gives no hint of where the failure began.

Another option is to let the DetailedException itself escape when its detail is unreadable. That would avoid the fallback logic, but callers would then receive two kinds of exception for the same sort of refusal, and only one of them would be in the form these methods normally produce. The methods exist partly to hide that type, so I keep the plain Exception for every refusal.

The handler appears four times with identical statements, so repairing it in place would mean four copies of the same parsing, blank check and fallback. I prefer one private method, toServerException, which returns the exception, while each catch block keeps the throw. Leaving the throw in the catch block matters to the compiler too: it can see that the block does not complete normally, so the methods that return a value need no dummy return after it.

Inside the helper, the parse is guarded by catching Exception rather than a particular type. That is broad, but the guarded region is very small: one fromJson call, a null check and a getter. Naming a parser's exception would tie this class to the library behind JsonHelper and would miss whatever else that helper might throw. Errors such as running out of memory are not Exceptions and still propagate.

The stack trace of the DetailedException is still printed, once per failure, now from the helper. I do not print the parse failure. It says only that the detail was not in the expected form, which follows from the fallback text being used, and a second trace would draw attention away from the first. The comment at the top of the class describes the old translation, so it has to mention the fallbacks and the cause.

The callers need no adjustment. The free-book thread calls getFreeBook and the card screens call fechaPedido, and the signatures and the declared `throws Exception` are the same as before. The requests themselves are not involved either: the postData call in front of the handler in getFreeBook keeps its path, body and token. Only what happens after a DetailedException has been caught is different.

A test should pin down each source of the message. With a detail whose ErrorMessage says "Pedido recusado", the exception message is "Pedido recusado" both before and after. With the HTML page and a DetailedException whose own message is "HTTP 502", the result is "HTTP 502" instead of a parser failure. With an empty detail and no message of its own, the result is "Erro ao comunicar com o servidor.". In every case getCause() should be the very DetailedException that was caught, and since all four calls share the helper, each of them deserves at least one unreadable detail.

@@ -3,7 +3,8 @@
  * request with JsonHelper and sends it through Network with the caller's token. Three calls prefix
  * the JSON with data= and post it via alterData. getFreeBook sends bare JSON through postData. A
  * DetailedException is turned into a plain Exception carrying the message from the ErrorMessage in
- * its detail.
+ * its detail. When the detail holds no such message, the DetailedException's own message is used,
+ * and a generic text after that. The DetailedException is always kept as the cause.
  */
 package br.com.evridor.ereader.andr.srv;
 
@@ -31,6 +32,11 @@
 	private static final String PATH_FECHA_PEDIDO = "rest/fechaPedido";
 	
 	/**
+	 * Last resort for a failure that brings no text of its own.
+	 */
+	private static final String MSG_ERRO_SERVIDOR = "Erro ao comunicar com o servidor.";
+	
+	/**
 	 * Closes an order and returns the order code the server replies with, or 0 when the reply is
 	 * not a plain integer.
 	 */
@@ -63,10 +69,7 @@
 			
 		} catch (DetailedException e) {
 			
-			e.printStackTrace();
-			
-			ErrorMessage messageResponse = JsonHelper.fromJson(e.getDetail(), ErrorMessage.class);
-			throw new Exception(messageResponse.getMessage());
+			throw toServerException(e);
 			
 		}
 	}
@@ -94,10 +97,8 @@
 			
 		} catch (DetailedException e) {
 			
-			e.printStackTrace();
-			
-			ErrorMessage messageResponse = JsonHelper.fromJson(e.getDetail(), ErrorMessage.class);
-			throw new Exception(messageResponse.getMessage());
+			throw toServerException(e);
+			
 		} 
 	}
 	
@@ -124,10 +125,7 @@
 			
 		} catch (DetailedException e) {
 			
-			e.printStackTrace();
-			
-			ErrorMessage messageResponse = JsonHelper.fromJson(e.getDetail(), ErrorMessage.class);
-			throw new Exception(messageResponse.getMessage());
+			throw toServerException(e);
 			
 		} 
 	}
@@ -156,12 +154,59 @@
 			
 		} catch (DetailedException e) {
 			
-			e.printStackTrace();
+			throw toServerException(e);
+			
+		} 
+	}
+	
+	/**
+	 * Builds the plain Exception that callers receive for a failed request. It always has a
+	 * message, and the failure itself stays reachable as the cause.
+	 */
+	private static Exception toServerException(DetailedException e){
+		
+		e.printStackTrace();
+		
+		String message = readServerMessage(e);
+		
+		if(isBlank(message)){
+			message = e.getMessage();
+		}
+		
+		if(isBlank(message)){
+			message = MSG_ERRO_SERVIDOR;
+		}
+		
+		return new Exception(message, e);
+	}
+	
+	/**
+	 * Reads the server's text from the detail of the failure, or returns null when the detail is
+	 * not an ErrorMessage.
+	 */
+	private static String readServerMessage(DetailedException e){
+		
+		try{
 			
 			ErrorMessage messageResponse = JsonHelper.fromJson(e.getDetail(), ErrorMessage.class);
-			throw new Exception(messageResponse.getMessage());
-			
-		} 
+			
+			if(messageResponse != null){
+				return messageResponse.getMessage();
+			}
+			
+		}catch(Exception parseException){
+			// The detail may be an HTML page or a cut-off body. A parsing failure here must not
+			// take the place of the failure being reported.
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * True for a text that would tell the user nothing: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
 	}
 
 }
